At the verification step, tapping the selfie-verify button with fewer than two photos does nothing, so the user gets no hint about why the button seems dead. The tap should show the same add-image dialog asking for more face photos that appears outside the verification step.

Today the click handler first checks `isVerificationStep`. Outside that step it shows `addImageDialog` with the "Add Image" title and the "Upload new images clearly showing your face and try again." message. Inside the step, the whole flow sits under `photos.size() >= 2`, and nothing follows that condition. A tap with zero or one photo therefore only runs `preventDoubleTap` and ends silently. The user cannot get past the step without more photos, and nothing tells them so. The add-image message says exactly what they need to do.

I could copy the dialog setup into a new else branch under the photo-count check. That would leave two identical blocks to keep in step. Instead I move the existing else body into a private static `showAddImageDialog(QuabeLioFragment)` that keeps the same title, message, button text, tag and uninitialised-property throw. `onClick` then calls it once, after the verification block. For that to work, every path that already finishes inside the block has to return. The selfie-dialog path already does. The upload path needs a `return` after `uploadLiveData.observe(...)` so that a started upload does not also pop the add-image dialog.

Two examples. With `isVerificationStep` true and one photo, the current code shows nothing. The new code shows the "Add Image" dialog under the "AddImageDialog" tag. With two photos and `getSelf_verification_required()` false, both versions start the upload and attach one `InappropriateUploadObserver`, and the new version then returns without showing any dialog. With `isVerificationStep` false, the behaviour is unchanged. The one new failure case is at the step with fewer than two photos when `addImageDialog` is unset: it now throws the same uninitialised-property exception the non-verification path already throws. The photo count still includes every entry regardless of its URL. I only reword the inline comment and the header comment so they no longer claim the tap does nothing.

A test should cover the verification step with zero and with one photo and expect the add-image dialog. It should also check that two photos with an existing selfie URL start one upload and show no add-image dialog.

@@ -1,6 +1,6 @@
 /*
- * Handles the fragment's selfie-verification button. Outside the verification step it shows the
- * add-image dialog. At the step, a tap with fewer than two photos does nothing. With two or more
+ * Handles the fragment's selfie-verification button. Outside the verification step, or at the step
+ * with fewer than two photos, it shows the add-image dialog. With two or more
  * photos, if the inappropriate-image response requires self-verification and has no selfie URL, it
  * asks for a selfie. Otherwise it uploads through the repository what that response describes and
  * passes each result to ImageVerificationResponseObserver.
@@ -38,8 +38,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "it");
         UtilKt.preventDoubleTap(view);
         if (quabeLioFragment.getStateViewModel().isVerificationStep) {
-            // Fewer than two photos ends the tap without any dialog. Every entry in the list is
-            // counted, whatever its URL.
+            // Fewer than two photos falls through to the add-image dialog. Every entry in the list
+            // is counted, whatever its URL.
             if (quabeLioFragment.getPhotoViewModel().photos.size() >= 2) {
                 InappropriateImageResponse imageResponse = quabeLioFragment.getStateViewModel().getInappropriateImageResponse();
                 // The response must exist at this step; a null response throws before any dialog
@@ -82,21 +82,25 @@
                 ImageVerificationResponseObserver uploadPhotosCallback = new ImageVerificationResponseObserver(quabeLioFragment);
                 // Every tap that reaches this line starts a new upload with its own observer.
                 uploadLiveData.observe(viewLifecycleOwner, new InappropriateUploadObserver(uploadPhotosCallback));
-            }
-        } else {
-            GenericBottomDialog genericBottomDialog2 = quabeLioFragment.addImageDialog;
-            if (genericBottomDialog2 != null) {
-                genericBottomDialog2.setTitle("Add Image");
-                genericBottomDialog2.setMessage("Upload new images clearly showing your face and try again.");
-                genericBottomDialog2.setButtonText("Ok");
-                FragmentManager childFragmentManager2 = quabeLioFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                UtilKt.showDialogSafely(genericBottomDialog2, childFragmentManager2, "AddImageDialog");
                 return;
             }
-            // An unset add-image dialog throws the Kotlin uninitialized-property exception.
-            Intrinsics.throwUninitializedPropertyAccessException("addImageDialog");
-            throw null;
         }
+        showAddImageDialog(quabeLioFragment);
+    }
+
+    private static void showAddImageDialog(QuabeLioFragment quabeLioFragment) {
+        GenericBottomDialog genericBottomDialog2 = quabeLioFragment.addImageDialog;
+        if (genericBottomDialog2 != null) {
+            genericBottomDialog2.setTitle("Add Image");
+            genericBottomDialog2.setMessage("Upload new images clearly showing your face and try again.");
+            genericBottomDialog2.setButtonText("Ok");
+            FragmentManager childFragmentManager2 = quabeLioFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
+            UtilKt.showDialogSafely(genericBottomDialog2, childFragmentManager2, "AddImageDialog");
+            return;
+        }
+        // An unset add-image dialog throws the Kotlin uninitialized-property exception.
+        Intrinsics.throwUninitializedPropertyAccessException("addImageDialog");
+        throw null;
     }
 }
